Filling the customer summary dialog repeats work on the UI thread. For a diner profile, the entry list is searched separately for the reservation, walk-in, takeaway, delivery and feedback entries, and a search with no match walks the whole list. The same text views are also looked up in the inflated layout again each time they are written. This cost grows with a regular customer's history, just when staff are waiting for the dialog. Preparing the summary should go through the entries at most once and avoid those repeated view lookups. Everything the dialog displays must stay exactly as it is.

The expensive part of this dialog is the block that reads dpf.entries in showDinerTimelineDialog. It calls lastOrNull five times: for eType 1 and eType 0 with status 2, for eType 2 and eType 3 with orderStatus 3, and for eType 7 with no status condition. Each call starts again, although all five read the same list and differ only in the predicate.

If entries is a List, which is probably the case, lastOrNull walks it from the end and stops at the first match. That is cheap for a kind that occurs near the end and expensive for a kind that never occurs, because the search then reaches index 0. A customer who only ever walks in pays for four full searches that find nothing, and the length of those searches grows with every visit.

The second source of waste is findViewById. setDialogPrefView looks up the eight count and time views to write the defaults, and then both show methods look up the same ids again to overwrite them. The feedback_rating view is worse: it is looked up for its default "0", again if a rating is written, and twice more in the setTextColor call. Each lookup is a depth-first walk through the inflated tree.

All of this runs synchronously before mDialog.show(), on the UI thread, so it directly delays the dialog. The search forms create this dialog for a customer and pass it either a diner profile or a list of user details, so both variants are worth improving. The profile variant matters more because its cost depends on the customer's history.

For the entries I want one loop over the indices in reverse order. It records the index of the first match it meets for each of the five kinds, which is the last match in list order. A when on eType picks the kind, and the status or orderStatus test stays next to it. Since the five kinds use five different eType values, one entry can only ever satisfy one of the conditions, so a single branch per entry is enough.

I record indices and not the entries themselves because the code that applies the values can then stay almost as it is. Starting each index at -1 means dpf.entries.getOrNull returns null for a kind that was not found, and the existing safe-call chain skips it as it does today. The loop breaks once all five indices are set, so a history whose recent entries cover every kind is not read any further.

One alternative is to write the texts directly inside the loop. That mixes searching with formatting and needs a separate "already handled" flag per kind, because an entry with an empty time must still count as the match. Another is to group the list by eType first, but that allocates a map and several lists to obtain five elements, and it always reads the whole list.

That empty-time case is the one I must not change. Suppose the list holds a walk-in with status 2 and a valid seatedTime at index 0, and another walk-in with status 2 and an empty seatedTime at index 1. Today lastOrNull returns the entry at index 1, the isNotEmpty check fails, and wtime keeps "Not Visited". With the new loop walkinIndex becomes 1, the guard walkinIndex < 0 rejects index 0, and the text is again "Not Visited". Falling back to the older visit might look helpful, but it would be a different result.

To see the saving, take 1000 entries that are all walk-ins with status 2. The present walk-in search stops after one entry, while the reservation, takeaway, delivery and feedback searches each check all 1000, so about 4001 entries are visited on a List. The single loop visits 1000 entries, because the other four indices stay at -1 and the break never applies. If the last five entries are one match of each kind, the loop ends after five entries.

The list can contain null elements, since the predicates test it != null. The loop uses ?: continue for the same purpose, so a null entry is skipped and later indices are unaffected. The enclosing isNullOrEmpty check stays, so a null or empty list still leaves all defaults in place. Access by index assumes a list with fast random access, which is probably an ArrayList here and would need checking if it were a linked list.

For the views I add a small private class, SummaryViews, which looks up the eight shared count and time views once from customView. Each show method builds one for its freshly inflated layout and hands it to setDialogPrefView, which writes the defaults through it. I do not keep it in a field of the dialog class, because each call inflates a new layout and a stored holder could end up pointing at the views of an earlier one.

The property types in SummaryViews are left to inference on purpose. setDialogPrefView already fetches these views regardless of which channels are enabled, and only touches them when the channel is on. Declaring the properties as non-null TextView would add a null check on construction, which could fail for a disabled channel if some layout variant omits its views. The rating, feedback time and comment views are used only by the profile variant, so they become local variables there and the other variant does not pay for them.

The public surface stays the same. showUserTimelineDialog and showDinerTimelineDialog keep their parameters, and only the private setDialogPrefView takes an extra argument, so callers compile as before. The isWaitingEnabled, isReservationEnabled and isDeliveryEnabled guards around the user-details writes also stay. The rating colour is still derived from the final text of the rating view, so the default "0" is still parsed as 0.0.

A test should cover the result rather than the speed. It should use a list with several entries per kind, including a newer one with the wrong status, and check that the last qualifying entry supplies each time. Further cases are a newest match with an empty time, a null element in the middle, a list with only feedback, and a rating of 0.0, which must leave "0" on display. For the user-details variant, one entry of each type from 0 to 3 should reach its own count and time view.

@@ -38,6 +38,21 @@
     private lateinit var mDialog : FenvizaDialog
 
     /**
+     * The count and time views of one inflated summary, each looked up only once. The types stay
+     * inferred, so a view that the layout lacks only matters when it is written.
+     */
+    private class SummaryViews(customView: View) {
+        val rTimeView     = customView.findViewById<TextView>(R.id.rtime)
+        val rCountView    = customView.findViewById<TextView>(R.id.rcount)
+        val wTimeView     = customView.findViewById<TextView>(R.id.wtime)
+        val wCountView    = customView.findViewById<TextView>(R.id.wcount)
+        val deliveryTime  = customView.findViewById<TextView>(R.id.deliveryTime)
+        val deliveryCount = customView.findViewById<TextView>(R.id.deliveryCount)
+        val takeawayTime  = customView.findViewById<TextView>(R.id.takeawayTime)
+        val takeawayCount = customView.findViewById<TextView>(R.id.takeawayCount)
+    }
+
+    /**
      * Function to initialise dialog
      */
     fun init(context : Context){
@@ -72,7 +87,10 @@
      * for each enabled channel and hides the sections of disabled channels. Callers must then fill
      * in real data and call mDialog.show(), because this method never shows the dialog.
      */
-    private fun setDialogPrefView(context: Context, mCountryCode: String, mPhoneNo: String, mName: String?, customView: View){
+    private fun setDialogPrefView(
+        context: Context, mCountryCode: String, mPhoneNo: String, mName: String?,
+        customView: View, views: SummaryViews)
+    {
         // Dismisses the progress dialog and creates a new one, so the summary does not reuse the
         // progress content or its hidden button row.
         if(mDialog.isShowing) mDialog.dismiss()
@@ -102,27 +120,19 @@
         mDialog.setViewText(IFenviZaDialogCallback.TITLE, "Customer Details")
         mDialog.setViewText(IFenviZaDialogCallback.POSITIVE_BUTTON, "CUSTOMER TIMELINE")
 
-        val rTimeView    = customView.findViewById<TextView>(R.id.rtime)
-        val rCountView   = customView.findViewById<TextView>(R.id.rcount)
-        val wTimeView    = customView.findViewById<TextView>(R.id.wtime)
-        val wCountView   = customView.findViewById<TextView>(R.id.wcount)
-        val deliveryTime = customView.findViewById<TextView>(R.id.deliveryTime)
-        val deliveryCount = customView.findViewById<TextView>(R.id.deliveryCount)
-        val takeawayTime = customView.findViewById<TextView>(R.id.takeawayTime)
-        val takeawayCount = customView.findViewById<TextView>(R.id.takeawayCount)
         // Disabled channels are hidden rather than filled, so their TextViews keep the layout's
         // own text.
         if(!isWaitingEnabled){
             customView.findViewById<LinearLayout>(R.id.w_ctrl).visibility = View.GONE
         } else {
-            wTimeView.text = "Not Visited"
-            wCountView.text = "0"
+            views.wTimeView.text = "Not Visited"
+            views.wCountView.text = "0"
         }
         if(!isReservationEnabled){
             customView.findViewById<LinearLayout>(R.id.r_ctrl).visibility = View.GONE
         } else {
-            rTimeView.text = "Not Visited"
-            rCountView.text = "0"
+            views.rTimeView.text = "Not Visited"
+            views.rCountView.text = "0"
         }
         // The shared waiting/reservation row and its divider are made visible only when at least
         // one of the two sections remains.
@@ -133,16 +143,16 @@
         if(!isDeliveryEnabled){
             customView.findViewById<LinearLayout>(R.id.delivery_ctrl).visibility = View.GONE
         } else {
-            deliveryTime.text = "Not Ordered"
-            deliveryCount.text = "0"
+            views.deliveryTime.text = "Not Ordered"
+            views.deliveryCount.text = "0"
         }
         // Takeaway follows the same delivery flag, so takeaway and delivery are always shown or
         // hidden together.
         if(!isDeliveryEnabled){
             customView.findViewById<LinearLayout>(R.id.takeaway_ctrl).visibility = View.GONE
         } else {
-            takeawayTime.text = "Not Ordered"
-            takeawayCount.text = "0"
+            views.takeawayTime.text = "Not Ordered"
+            views.takeawayCount.text = "0"
         }
         if(isDeliveryEnabled || isDeliveryEnabled){
             customView.findViewById<LinearLayout>(R.id.order_details).visibility = View.VISIBLE
@@ -175,7 +185,8 @@
         val customView = LayoutInflater.from(context).inflate(R.layout.user_history_dialog, null)
         // Must run before any field is written, because it creates the dialog and resets every
         // field to its default.
-        setDialogPrefView(context, mCountryCode, mPhoneNo, mName, customView)
+        val views = SummaryViews(customView)
+        setDialogPrefView(context, mCountryCode, mPhoneNo, mName, customView, views)
         mUserDetailList?.let {
             if(it.size > 0){
                 for(details in it){
@@ -185,26 +196,26 @@
                     when(details.type){
                         0 -> {
                             if(isWaitingEnabled){
-                                customView.findViewById<TextView>(R.id.wcount).text = "${details.visits}"
-                                customView.findViewById<TextView>(R.id.wtime).text = details.lastVisit
+                                views.wCountView.text = "${details.visits}"
+                                views.wTimeView.text = details.lastVisit
                             }
                         }
                         1 -> {
                             if(isReservationEnabled){
-                                customView.findViewById<TextView>(R.id.rcount).text = "${details.visits}"
-                                customView.findViewById<TextView>(R.id.rtime).text = details.lastVisit
+                                views.rCountView.text = "${details.visits}"
+                                views.rTimeView.text = details.lastVisit
                             }
                         }
                         2 -> {
                             if(isDeliveryEnabled){
-                                customView.findViewById<TextView>(R.id.takeawayCount).text = "${details.visits}"
-                                customView.findViewById<TextView>(R.id.takeawayTime).text = details.lastVisit
+                                views.takeawayCount.text = "${details.visits}"
+                                views.takeawayTime.text = details.lastVisit
                             }
                         }
                         3 -> {
                             if(isDeliveryEnabled){
-                                customView.findViewById<TextView>(R.id.deliveryCount).text = "${details.visits}"
-                                customView.findViewById<TextView>(R.id.deliveryTime).text = details.lastVisit
+                                views.deliveryCount.text = "${details.visits}"
+                                views.deliveryTime.text = details.lastVisit
                             }
                         }
                     }
@@ -225,30 +236,34 @@
     {
 
         val customView = LayoutInflater.from(context).inflate(R.layout.user_history_dialog, null)
-        setDialogPrefView(context, mCountryCode, mPhoneNo, mName, customView)
+        val views = SummaryViews(customView)
+        setDialogPrefView(context, mCountryCode, mPhoneNo, mName, customView, views)
 
         //rating section
-        customView.findViewById<TextView>(R.id.feedback_rating).text = "0"
+        val ratingView = customView.findViewById<TextView>(R.id.feedback_rating)
+        val feedbackTimeView = customView.findViewById<TextView>(R.id.feedbackTime)
+        ratingView.text = "0"
         // Defaults stay visible when the profile has no matching feedback entry.
-        customView.findViewById<TextView>(R.id.feedbackTime).text = "Not Provided"
+        feedbackTimeView.text = "Not Provided"
 
         // The layout leaves feedback hidden unless this variant turns it on.
         customView.findViewById<LinearLayout>(R.id.feedback).visibility = View.VISIBLE
 
         //comment section
         customView.findViewById<LinearLayout>(R.id.comments_layout).visibility = View.VISIBLE
-        customView.findViewById<TextView>(R.id.comment).text = "-"
+        val commentView = customView.findViewById<TextView>(R.id.comment)
+        commentView.text = "-"
 
         // A null profile leaves every default in place, but the rating colour below is still
         // applied.
         dinerProfile?.let { dpf ->
             dpf.walkin?.let { walkinSummary ->
-                customView.findViewById<TextView>(R.id.wcount).text = walkinSummary.seated.toString()
+                views.wCountView.text = walkinSummary.seated.toString()
             }
             // Only the counts come from these summaries; the matching last-visit times are taken
             // from the entry list further down.
             dpf.reservation?.let { reservationSummary ->
-                customView.findViewById<TextView>(R.id.rcount).text = reservationSummary.seated.toString()
+                views.rCountView.text = reservationSummary.seated.toString()
             }
 
 
@@ -290,55 +305,74 @@
             // keeps the default text.
             if(!dpf.entries.isNullOrEmpty()){
 
+                // A single pass from the end finds the last match of every kind and stops once
+                // all are found. An index of -1 means that the kind has no matching entry.
+                var reservationIndex = -1
+                var walkinIndex = -1
+                var takeawayIndex = -1
+                var deliveryIndex = -1
+                var feedbackIndex = -1
+                for(index in dpf.entries.indices.reversed()){
+                    val entry = dpf.entries[index] ?: continue
+                    when(entry.eType){
+                        0 -> if(walkinIndex < 0 && entry.status == 2) walkinIndex = index
+                        1 -> if(reservationIndex < 0 && entry.status == 2) reservationIndex = index
+                        2 -> if(takeawayIndex < 0 && entry.orderStatus == 3) takeawayIndex = index
+                        3 -> if(deliveryIndex < 0 && entry.orderStatus == 3) deliveryIndex = index
+                        7 -> if(feedbackIndex < 0) feedbackIndex = index
+                    }
+                    if(walkinIndex >= 0 && reservationIndex >= 0 && takeawayIndex >= 0 &&
+                        deliveryIndex >= 0 && feedbackIndex >= 0) break
+                }
+
                 //reservation time
-                dpf.entries.lastOrNull { it != null && it.eType == 1 && it.status == 2 }
+                dpf.entries.getOrNull(reservationIndex)
                     ?.seatedTime?.let { time ->
                         if(time.isNotEmpty())
-                            customView.findViewById<TextView>(R.id.rtime).text =
+                            views.rTimeView.text =
                                 InResturantUtility.convertDateToTimelineFormat(time)
                     }
 
                 //walk-in time
-                dpf.entries.lastOrNull { it != null && it.eType == 0 && it.status == 2 }
+                dpf.entries.getOrNull(walkinIndex)
                     ?.seatedTime?.let { time ->
                         if(time.isNotEmpty())
-                            customView.findViewById<TextView>(R.id.wtime).text =
+                            views.wTimeView.text =
                                 InResturantUtility.convertDateToTimelineFormat(time)
                     }
 
                 //takeaway time
-                dpf.entries.lastOrNull { it != null && it.eType == 2 && it.orderStatus == 3 }
+                dpf.entries.getOrNull(takeawayIndex)
                     ?.orderTime?.let { time ->
                         if(time.isNotEmpty())
-                            customView.findViewById<TextView>(R.id.takeawayTime).text =
+                            views.takeawayTime.text =
                                 InResturantUtility.convertDateToTimelineFormat(time)
                     }
 
                 //delivery time
-                dpf.entries.lastOrNull { it != null && it.eType == 3 && it.orderStatus == 3 }
+                dpf.entries.getOrNull(deliveryIndex)
                     ?.orderTime?.let { time ->
                         if(time.isNotEmpty())
-                            customView.findViewById<TextView>(R.id.deliveryTime).text =
+                            views.deliveryTime.text =
                                 InResturantUtility.convertDateToTimelineFormat(time)
                     }
                 // The last entry with eType 7 is treated as feedback. Its seatedTime is used as
                 // the feedback time.
-                dpf.entries.lastOrNull { it != null && it.eType == 7 }?.let { feedbackEntry ->
+                dpf.entries.getOrNull(feedbackIndex)?.let { feedbackEntry ->
 
                     //set feedback rating
                     feedbackEntry.rating?.let { rating ->
                         if (rating != 0.0) {
                             // A rating of 0.0 is treated as no rating, leaving the "0" default in
                             // place.
-                            customView.findViewById<TextView>(R.id.feedback_rating).text =
-                                rating.roundOff()
+                            ratingView.text = rating.roundOff()
                         }
                     }
 
                     //set feedback time
                     feedbackEntry.seatedTime?.let { time ->
                         if(time.isNotEmpty())
-                            customView.findViewById<TextView>(R.id.feedbackTime).text =
+                            feedbackTimeView.text =
                                 InResturantUtility.convertDateToTimelineFormat(time)
                     }
 
@@ -346,7 +380,7 @@
                     feedbackEntry.guestcomment?.let { comment ->
                         if (comment.isNotEmpty()) {
                             // An empty or null comment leaves the "-" placeholder.
-                            customView.findViewById<TextView>(R.id.comment).text = comment
+                            commentView.text = comment
                         }
                     }
                 }
@@ -355,8 +389,8 @@
         }
         // The colour is derived from whatever text the rating field ended with. When no rating was
         // set, the default "0" parses to 0.0 and that value picks the colour.
-        customView.findViewById<TextView>(R.id.feedback_rating).setTextColor(
-            InResturantUtility.getRatingColor(customView.findViewById<TextView>(R.id.feedback_rating).text.toString().toDouble())
+        ratingView.setTextColor(
+            InResturantUtility.getRatingColor(ratingView.text.toString().toDouble())
         )
         // Shown only after every field is filled, so the user never sees the defaults change.
         mDialog.show()
